The font list in the adapter is 25 near-identical hand-copied blocks. Each entry spells its asset path twice, once for the stored typeface path and once for loading the typeface, and repeats the family string each time. Adding, removing or reordering a font means copying six lines and keeping two copies of the path in step by hand. A typo in one copy would quietly give a Font whose stored path and loaded typeface differ. The fonts should be declared once each, compactly and in display order. Each entry should state its path a single time. Users should see no change: same rows, same order, same text.

Today the adapter's constructor calls loadFontList, which builds the list through 25 blocks of the same shape. Each block creates a Font, sets a name, sets a typeface path, creates a typeface from an asset path, sets a family and adds the Font to the list. The path literal appears twice in every block: once in setTypefacePath and once in Typeface.createFromAsset. The family literal appears 25 times, split between "አማርኛ" and "ENGLISH". The method is long only because of this repetition. No block differs from the others in logic, only in the three strings it carries.

The real weakness is the doubled path. The stored path and the loaded typeface are meant to describe the same file. Nothing ties them together except the author typing the same string twice. The nyala entry shows how fragile that is. Its extension is upper case, "fonts/nyala.TTF", and a comment has to warn that both paths must keep it exactly. If one copy were ever changed and the other not, the row would still render in whatever typeface loaded, but a consumer reading getTypefacePath would get a different file. The listener receives the very Font object from mFontList, so the fragment that implements onFontSelected would act on a path that does not match what the user saw. Nothing would fail to make this visible.

The other cost is maintenance. Adding a font means copying six lines and renaming the local variable correctly, e.g. font26. Reordering means moving blocks while keeping those numbered locals readable. The numbering carries no meaning after the method returns, and it invites mistakes such as adding font17 twice after a copy and paste.

I want the data separated from the procedure. I will declare a private static nested class, FontSpec, that holds the display name, asset path and family as final fields. A static array, FONT_SPECS, will hold one FontSpec per font in display order. Each row then reads as a single line, and the path is written exactly once. loadFontList becomes a loop over FONT_SPECS that hands each spec to a small private helper, createFont. The helper performs the same calls the blocks perform today, in the same order. It sets the name, sets the typeface path, creates the typeface from the same spec.path, sets the family and returns the Font. Because setTypefacePath and createFromAsset both read spec.path, they cannot disagree.

I considered a plain String[][] table indexed by position, entry[0], entry[1], entry[2]. It is shorter, but it trades named fields for magic indices, and swapping name and path in one row would compile silently. The small holder class costs a dozen lines and makes each row's meaning explicit in the constructor call.

I also considered building the Font objects directly in a static table. Font is a mutable model, and the typeface needs mContext to reach the assets, so it cannot be created statically. Keeping the static part to plain strings and doing the asset work in the instance keeps the present rule intact: mContext is assigned before loadFontList runs. The field comment on mContext and the constructor comment stay true as written.

Lazy loading, where typefaces are created in onBindViewHolder, is tempting but out of scope. The header comment promises that every typeface is loaded up front and that binding only reads from the list. The listener also expects getTypeface to be set on whatever Font it is handed. Changing when assets are read would change what callers observe, which this task does not ask for. I keep the eager load and move the comment that explains it into createFont, next to the createFromAsset call.

The family strings become two private static constants, FAMILY_AMHARIC holding "አማርኛ" and FAMILY_ENGLISH holding "ENGLISH". They must be declared above FONT_SPECS. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so the order of declarations matters and I put the constants first. The values are byte-for-byte the literals used today. onBindViewHolder displays font.getFamily() as the row text, so the Amharic rows must keep showing "አማርኛ" exactly.

The nyala comment moves onto its row in the table and now speaks of a single path, since there is only one copy to keep right. The loadFontList javadoc currently says each entry is added "here" and describes the family split. It becomes false as written, so I rewrite it to point at FONT_SPECS as the source of order and content. The getItemCount comment says the count is always 25 because only loadFontList fills the list. I reword it to say the count equals the number of rows in FONT_SPECS, still 25, so the next person to add a font is not misled by a stale constant.

Behaviour has to stay identical, so here is an example. Today the eighteenth block builds a Font named "Lobster" with typeface path "fonts/lobster_regular.ttf". Its typeface comes from that same literal typed a second time, its family is "ENGLISH", and it sits at adapter position 17. Under the new code the eighteenth row of FONT_SPECS is new FontSpec("Lobster", "fonts/lobster_regular.ttf", FAMILY_ENGLISH). The loop visits rows in array order, so the resulting Font is again at position 17 and carries the same name, path and family. Its typeface is created from the one path string. Tapping that row still passes this Font to onFontSelected, and mSelectedIndex becomes 17 as before.

Take a second example, a missing asset. If "fonts/goffer.ttf" were absent, the second block today throws from createFromAsset during construction, after the first Font has already been built, and the adapter is never created. In the new loop the second spec's createFont call throws at the same point with the same exception. The constructor comment about a missing asset remains accurate, and the failure mode does not change.

Nothing outside the list-building changes. The constructor signature, the listener interface, onCreateViewHolder, onBindViewHolder and the click handling are untouched. The fragment that creates the adapter with new FontAdapter(getContext(), this) and implements onFontSelected keeps compiling and receives the same objects. I size the ArrayList with FONT_SPECS.length. This is harmless, and it matches the fact that the list is filled once and never grows.

A test should pin down that equivalence, since the point is a rewrite with no visible change. With a context whose assets contain all 25 files, it should check that getItemCount is 25. It should check that the names appear in the current order, from "ፍንትዋ" first to "Black Ops One" last. It should also check that positions 0 through 13 carry family "አማርኛ" and positions 14 through 24 carry "ENGLISH". A second check should assert, for every Font in the list, that getTypefacePath is non-null and that the typeface is non-null. A third should assert that FONT_SPECS contains no duplicate paths, which is cheap and guards the table against copy and paste slips. If a test can see the onBindViewHolder output, the row at position 0 should show "አማርኛ" and the row at position 14 should show "ENGLISH".

@@ -24,6 +24,66 @@
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+
+    /**
+     * Family value of the Ethiopic fonts. It is also the text shown on their rows.
+     */
+    private static final String FAMILY_AMHARIC = "አማርኛ";
+    /**
+     * Family value of the Latin fonts. It is also the text shown on their rows.
+     */
+    private static final String FAMILY_ENGLISH = "ENGLISH";
+
+    /**
+     * Every font the adapter offers, in the order shown in the list. Each asset path is written
+     * once and serves both as the stored typeface path and as the file the typeface is loaded
+     * from, so the two cannot disagree. The family constants must be declared above this table.
+     */
+    private static final FontSpec[] FONT_SPECS = {
+            new FontSpec("ፍንትዋ", "fonts/fantuwua.ttf", FAMILY_AMHARIC),
+            new FontSpec("ጎፈር", "fonts/goffer.ttf", FAMILY_AMHARIC),
+            new FontSpec("ህዋ", "fonts/hiwua.ttf", FAMILY_AMHARIC),
+            new FontSpec("ጅረት", "fonts/jiret.ttf", FAMILY_AMHARIC),
+            new FontSpec("ጥንት", "fonts/tint.ttf", FAMILY_AMHARIC),
+            new FontSpec("ዋሽራ", "fonts/washrab.ttf", FAMILY_AMHARIC),
+            new FontSpec("ውቅያኖስ", "fonts/wookianos.ttf", FAMILY_AMHARIC),
+            new FontSpec("የብስ", "fonts/yebse.ttf", FAMILY_AMHARIC),
+            // This asset's extension is upper case. Asset lookup is case sensitive, so the path
+            // must keep it exactly as the file is named.
+            new FontSpec("ኒያላ", "fonts/nyala.TTF", FAMILY_AMHARIC),
+            new FontSpec("አቢሲኒካ", "fonts/abyssinica_silr.ttf", FAMILY_AMHARIC),
+            new FontSpec("ሳባያን", "fonts/sabaean.ttf", FAMILY_AMHARIC),
+            new FontSpec("ዘመኑ", "fonts/gfzemenu.ttf", FAMILY_AMHARIC),
+            new FontSpec("አዲስ አበባ", "fonts/a0_addis_abeba_unicode.ttf", FAMILY_AMHARIC),
+            new FontSpec("ሞኖ ኢቶፒክ", "fonts/noto_sans_ethiopic_regular.ttf", FAMILY_AMHARIC),
+            new FontSpec("Indie Flower", "fonts/indie_flower.ttf", FAMILY_ENGLISH),
+            new FontSpec("Open Sans", "fonts/open_sans.ttf", FAMILY_ENGLISH),
+            new FontSpec("Kaushan Script", "fonts/kaushan_script_regular.ttf", FAMILY_ENGLISH),
+            new FontSpec("Lobster", "fonts/lobster_regular.ttf", FAMILY_ENGLISH),
+            new FontSpec("Sigmar One", "fonts/sigmar_one.ttf", FAMILY_ENGLISH),
+            new FontSpec("Bleeding Cowboys", "fonts/bleeding_cowboys.ttf", FAMILY_ENGLISH),
+            new FontSpec("Brush Script", "fonts/brush_script.ttf", FAMILY_ENGLISH),
+            new FontSpec("Shadows Into Light", "fonts/shadows_into_light.ttf", FAMILY_ENGLISH),
+            new FontSpec("Transformers", "fonts/transformers_movie.ttf", FAMILY_ENGLISH),
+            new FontSpec("Rock Salt", "fonts/rock_salt.ttf", FAMILY_ENGLISH),
+            new FontSpec("Black Ops One", "fonts/black_ops_one.ttf", FAMILY_ENGLISH)
+    };
+
+    /**
+     * The fixed description of one font: its display name, its asset path and its family value.
+     * It holds no typeface, because loading one needs the adapter's context.
+     */
+    private static final class FontSpec {
+        final String name;
+        final String path;
+        final String family;
+
+        FontSpec(String name, String path, String family) {
+            this.name = name;
+            this.path = path;
+            this.family = family;
+        }
+    }
 
     /**
      * Used to reach the assets while the font list is built, so it must be set before loadFontList
@@ -84,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 25, because the list is filled only by loadFontList.
+        // Always the number of rows in FONT_SPECS (25), because the list is filled only by
+        // loadFontList.
         return mFontList.size();
     }
 
@@ -118,193 +179,30 @@
     }
 
     /**
-     * Each entry gets a display name, its asset path, a typeface created from that same path, and
-     * a family value. Entries 1 to 14 share one family value and entries 15 to 25 share "ENGLISH".
-     * The order in which they are added here is the order shown in the list.
+     * Builds one Font per row of FONT_SPECS, in table order, which is the order shown in the
+     * list. Rows 1 to 14 share one family value and rows 15 to 25 share "ENGLISH".
      */
     private List<Font> loadFontList() {
-        List<Font> fonts = new ArrayList<>();
-
-        Font font1 = new Font();
-        font1.setName("ፍንትዋ");
-        font1.setTypefacePath("fonts/fantuwua.ttf");
+        List<Font> fonts = new ArrayList<>(FONT_SPECS.length);
+        for (FontSpec spec : FONT_SPECS) {
+            fonts.add(createFont(spec));
+        }
+        return fonts;
+    }
+
+    /**
+     * Gives the Font a display name, its asset path, a typeface created from that same path, and
+     * a family value, all taken from the one spec.
+     */
+    private Font createFont(FontSpec spec) {
+        Font font = new Font();
+        font.setName(spec.name);
+        font.setTypefacePath(spec.path);
         // The typeface is decoded from the asset at once, so every font file is read when the
         // adapter is constructed, not when a row first appears.
-        font1.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/fantuwua.ttf"));
-        font1.setFamily("አማርኛ");
-        fonts.add(font1);
-
-        Font font2 = new Font();
-        font2.setName("ጎፈር");
-        font2.setTypefacePath("fonts/goffer.ttf");
-        font2.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/goffer.ttf"));
-        font2.setFamily("አማርኛ");
-        fonts.add(font2);
-
-        Font font3 = new Font();
-        font3.setName("ህዋ");
-        font3.setTypefacePath("fonts/hiwua.ttf");
-        font3.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/hiwua.ttf"));
-        font3.setFamily("አማርኛ");
-        fonts.add(font3);
-
-        Font font4 = new Font();
-        font4.setName("ጅረት");
-        font4.setTypefacePath("fonts/jiret.ttf");
-        font4.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/jiret.ttf"));
-        font4.setFamily("አማርኛ");
-        fonts.add(font4);
-
-        Font font5 = new Font();
-        font5.setName("ጥንት");
-        font5.setTypefacePath("fonts/tint.ttf");
-        font5.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/tint.ttf"));
-        font5.setFamily("አማርኛ");
-        fonts.add(font5);
-
-        Font font6 = new Font();
-        font6.setName("ዋሽራ");
-        font6.setTypefacePath("fonts/washrab.ttf");
-        font6.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/washrab.ttf"));
-        font6.setFamily("አማርኛ");
-        fonts.add(font6);
-
-        Font font7 = new Font();
-        font7.setName("ውቅያኖስ");
-        font7.setTypefacePath("fonts/wookianos.ttf");
-        font7.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/wookianos.ttf"));
-        font7.setFamily("አማርኛ");
-        fonts.add(font7);
-
-        Font font8 = new Font();
-        font8.setName("የብስ");
-        font8.setTypefacePath("fonts/yebse.ttf");
-        font8.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/yebse.ttf"));
-        font8.setFamily("አማርኛ");
-        fonts.add(font8);
-
-        Font font9 = new Font();
-        font9.setName("ኒያላ");
-        // This asset's extension is upper case. Asset lookup is case sensitive, so both paths must
-        // keep it exactly as the file is named.
-        font9.setTypefacePath("fonts/nyala.TTF");
-        font9.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/nyala.TTF"));
-        font9.setFamily("አማርኛ");
-        fonts.add(font9);
-
-        Font font10 = new Font();
-        font10.setName("አቢሲኒካ");
-        font10.setTypefacePath("fonts/abyssinica_silr.ttf");
-        font10.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/abyssinica_silr.ttf"));
-        font10.setFamily("አማርኛ");
-        fonts.add(font10);
-
-        Font font11 = new Font();
-        font11.setName("ሳባያን");
-        font11.setTypefacePath("fonts/sabaean.ttf");
-        font11.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/sabaean.ttf"));
-        font11.setFamily("አማርኛ");
-        fonts.add(font11);
-
-        Font font12 = new Font();
-        font12.setName("ዘመኑ");
-        font12.setTypefacePath("fonts/gfzemenu.ttf");
-        font12.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/gfzemenu.ttf"));
-        font12.setFamily("አማርኛ");
-        fonts.add(font12);
-
-        Font font13 = new Font();
-        font13.setName("አዲስ አበባ");
-        font13.setTypefacePath("fonts/a0_addis_abeba_unicode.ttf");
-        font13.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/a0_addis_abeba_unicode.ttf"));
-        font13.setFamily("አማርኛ");
-        fonts.add(font13);
-
-        Font font14 = new Font();
-        font14.setName("ሞኖ ኢቶፒክ");
-        font14.setTypefacePath("fonts/noto_sans_ethiopic_regular.ttf");
-        font14.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/noto_sans_ethiopic_regular.ttf"));
-        font14.setFamily("አማርኛ");
-        fonts.add(font14);
-
-        Font font15 = new Font();
-        font15.setName("Indie Flower");
-        font15.setTypefacePath("fonts/indie_flower.ttf");
-        font15.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/indie_flower.ttf"));
-        font15.setFamily("ENGLISH");
-        fonts.add(font15);
-
-        Font font16 = new Font();
-        font16.setName("Open Sans");
-        font16.setTypefacePath("fonts/open_sans.ttf");
-        font16.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/open_sans.ttf"));
-        font16.setFamily("ENGLISH");
-        fonts.add(font16);
-
-        Font font17 = new Font();
-        font17.setName("Kaushan Script");
-        font17.setTypefacePath("fonts/kaushan_script_regular.ttf");
-        font17.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/kaushan_script_regular.ttf"));
-        font17.setFamily("ENGLISH");
-        fonts.add(font17);
-
-        Font font18 = new Font();
-        font18.setName("Lobster");
-        font18.setTypefacePath("fonts/lobster_regular.ttf");
-        font18.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/lobster_regular.ttf"));
-        font18.setFamily("ENGLISH");
-        fonts.add(font18);
-
-        Font font19 = new Font();
-        font19.setName("Sigmar One");
-        font19.setTypefacePath("fonts/sigmar_one.ttf");
-        font19.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/sigmar_one.ttf"));
-        font19.setFamily("ENGLISH");
-        fonts.add(font19);
-
-        Font font20 = new Font();
-        font20.setName("Bleeding Cowboys");
-        font20.setTypefacePath("fonts/bleeding_cowboys.ttf");
-        font20.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/bleeding_cowboys.ttf"));
-        font20.setFamily("ENGLISH");
-        fonts.add(font20);
-
-        Font font21 = new Font();
-        font21.setName("Brush Script");
-        font21.setTypefacePath("fonts/brush_script.ttf");
-        font21.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/brush_script.ttf"));
-        font21.setFamily("ENGLISH");
-        fonts.add(font21);
-
-        Font font22 = new Font();
-        font22.setName("Shadows Into Light");
-        font22.setTypefacePath("fonts/shadows_into_light.ttf");
-        font22.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/shadows_into_light.ttf"));
-        font22.setFamily("ENGLISH");
-        fonts.add(font22);
-
-        Font font23 = new Font();
-        font23.setName("Transformers");
-        font23.setTypefacePath("fonts/transformers_movie.ttf");
-        font23.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/transformers_movie.ttf"));
-        font23.setFamily("ENGLISH");
-        fonts.add(font23);
-
-        Font font24 = new Font();
-        font24.setName("Rock Salt");
-        font24.setTypefacePath("fonts/rock_salt.ttf");
-        font24.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/rock_salt.ttf"));
-        font24.setFamily("ENGLISH");
-        fonts.add(font24);
-
-        Font font25 = new Font();
-        font25.setName("Black Ops One");
-        font25.setTypefacePath("fonts/black_ops_one.ttf");
-        font25.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/black_ops_one.ttf"));
-        font25.setFamily("ENGLISH");
-        fonts.add(font25);
-
-        return fonts;
+        font.setTypeface(Typeface.createFromAsset(mContext.getAssets(), spec.path));
+        font.setFamily(spec.family);
+        return font;
     }
 
     /**
